The search model only half-tracks whether the query has changed. Switching the specialty filter or the authentication filter never marks the query as changed, so a caller that checks the flag keeps paging through the old result set. Going the other way, the flag sticks once raised: it stays up after a filter is put back to the value it had when the flag was last cleared, and even setting null over null counts as a change. The flag should be true exactly when the current filters, every one of them and not the page number, differ from those in place when it was last cleared.

Right now `changed` is a sticky boolean. The filter setters for province, city, sex, the two height bounds, vip, the two activity times and order_by each compare the new value with the stored one. When they differ, the setter stores it and sets `changed = true`. Only `setChanged(false)` lowers the flag again. `setSpecialty_type`, `setAuthentication` and `setCurrentPage` just assign. `getChanged` returns the field.

This causes three separate problems. First, two real filters are outside the tracking entirely. A user can switch authentication from "1" to "2", or pick a different set of specialties, and `getChanged` still returns false. The list activity probably uses that answer to decide whether to restart from the first page. It resets the page and clears the city only inside `if(getChanged())`, so it would keep appending pages of a query that no longer matches the screen.

Second, the comparison is one-sided. The condition `this.province == null || !this.province.equals(province)` treats a stored null as always different. Calling `setProvince(null)` on a model whose province is already null stores null again and raises the flag, even though nothing changed.

Third, the flag can only go up between clears. Suppose the height lower bound was "170" when the flag was cleared. The user moves it to "180" and then back to "170" before the next search. The flag stays raised, although the query is exactly the one already on screen. That is harmless but wasteful, because it throws away the loaded pages and starts over.

One approach would be to patch each setter: fix the null handling in the comparison, then copy the compare-and-raise pattern into `setSpecialty_type` and `setAuthentication`. That fixes the first two problems but not the third. It also leaves the flag's meaning spread over eleven near-identical blocks, where one forgotten setter reintroduces the original bug. The specialty list has an extra trap. If the caller mutates the list it handed in and sets the same instance again, an `equals` check in the setter compares the list with itself and sees no change.

I prefer to make "changed" a property of the filter values rather than of the calls. `setChanged(false)` records the current filters as the reference point. `getChanged` compares the live filters with that record. The setters become plain assignments, so every filter, including the two that were missing, takes part without special code. I keep the boolean `changed`, but only as an explicit override: `setChanged(true)` still forces `getChanged` to return true until the next `setChanged(false)`. That keeps the existing public pair of methods meaning what callers expect from them.

For the scalar filters I build a `String[]` of the ten string conditions in a fixed order: province, city, sex, height_begin, height_end, vip, authentication, activity_time_begin, activity_time_end, order_by. `Arrays.equals` on two such arrays compares element by element and treats two nulls as equal. That gives the null-safe comparison without a helper per field. currentPage is deliberately left out of the array, so paging alone still never looks like a new query. The existing javadoc on that field says as much, and it stays true because setting the page still does not raise `changed`.

specialty_type is a list, so I compare it separately. When the flag is cleared I store a copy, `new ArrayList<String>(specialty_type)`, or null if there is no list. `getChanged` then checks the live list against that copy with a null-safe `equals`. Because the snapshot is a copy and not the caller's instance, an in-place edit of the caller's list is noticed too. The setter and getter for specialty_type keep storing and returning the caller's own list exactly as before. The request builder serialises it the same way.

Before anyone has called `setChanged(false)`, the reference point must be the empty model. I initialise the saved array from `currentConditions()` in its field declaration. The declaration comes after all the condition fields, so at that moment every entry is null. The saved specialty copy starts as null. A fresh model therefore reports no change until some filter gets a non-null value, which matches the old behaviour for non-null values. The one difference is that setting null over null no longer counts.

Here is what the existing caller sees. The activity sets `setChanged(false)` after a load. It later sets the height and time bounds, substituting "" for null, and then checks `getChanged`. On a fresh model, old code: stored height_begin null, `setHeight_begin("")` raises the flag because the stored value is null, so `getChanged` is true. New code: saved entry null, current "", `Arrays.equals` is false, so `getChanged` is true. The result is the same. If the user then applies the same filters again after a clear, old code returns false because the values are equal. New code also returns false because the arrays are equal. The `setCity("")` inside the branch changes a filter after the check, and the flag simply stays true until the next clear, as before.

The differences are the ones the task asks for. With height_begin saved as "170", setting "180" and then "170" gives true under old code and false under new code. With authentication saved as "1", setting "2" gives false under old code and true under new code. With specialty_type saved as ["a"], setting the list to ["a","b"] gives false under old code and true under new code. Setting province to null on a fresh model gives true under old code and false under new code.

Several other things have to change with this. The header comment describes the sticky-flag contract and names the two untracked setters, so it must be rewritten for the new contract. The long comment in `setProvince` about stored nulls becomes false and goes. The Chinese comment on `changed` no longer describes that field, because the field is now only the forced part, so it gets an accurate javadoc. Imports grow by `ArrayList` and `Arrays`. Neither needs anything newer than what the platform has long shipped. I also avoid `Objects.equals` and the diamond operator to stay safe on older Android targets.

A test should pin several cases. A fresh model reports false. Setting one scalar filter to a non-null value reports true. After `setChanged(false)`, re-setting the same values reports false. Changing and then restoring a value reports false. Changing authentication or replacing the specialty list reports true. Adding an element to the same list instance after a clear reports true. Changing only currentPage reports false. `setChanged(true)` reports true until `setChanged(false)`. Setting null over null reports false.

@@ -1,13 +1,18 @@
 /*
- * Holds search filters as strings and uses the changed flag to track whether any filter has been
- * set to a new value since the flag was last cleared. Most setters compare the incoming value with
- * the stored one, and only write and raise the flag when they differ. setSpecialty_type,
- * setAuthentication and setCurrentPage write without touching the flag. The flag is lowered only
- * by an explicit setChanged(false), so a caller reading getChanged must clear it itself after
- * acting on it.
+ * Holds search filters as strings. getChanged reports whether the filters differ from the ones
+ * recorded by the last setChanged(false), or whether setChanged(true) forced it since then.
+ * setChanged(false) records the current filters as the reference point, so a caller reading
+ * getChanged must still clear it itself after acting on it. Before the first clear the reference
+ * is the empty model, with every filter null. A filter counts as changed only when its value
+ * differs from the recorded one: setting the same value again, setting null over null, or setting
+ * a value and then restoring the recorded one does not count. Every filter takes part, including
+ * authentication and specialty_type. The list is compared element by element against a copy, so
+ * changes made to it in place are seen too. The page number does not take part.
  */
 package com.app.huiyicheng.taohong.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArtSearchConditionModel {
@@ -39,8 +44,17 @@
 	 */
 	private String currentPage;
 	
-	//查询条件是否有改变
+	/**
+	 * Raised only by setChanged(true). The filters themselves are compared against the recorded
+	 * values below.
+	 */
 	private boolean changed = false;
+
+	/** String filters as recorded by the last setChanged(false); all null for a new model. */
+	private String[] savedConditions = currentConditions();
+
+	/** Copy of specialty_type as recorded by the last setChanged(false). */
+	private List<String> savedSpecialty_type = null;
 	
 	
 	public String getCurrentPage() {
@@ -53,10 +67,15 @@
 
 	public void setChanged(boolean changed) {
 		this.changed = changed;
+		if (!changed) {
+			savedConditions = currentConditions();
+			savedSpecialty_type = specialty_type == null ? null : new ArrayList<String>(specialty_type);
+		}
 	}
 
 	public boolean getChanged() {
-		return this.changed;
+		return this.changed || !Arrays.equals(savedConditions, currentConditions())
+				|| !sameSpecialty_type();
 	}
 
 	public String getProvince() {
@@ -64,14 +83,7 @@
 	}
 
 	public void setProvince(String province) {
-		// A stored null always counts as a change, even when the new value is also null. A
-		// non-null stored value compared with null also counts, so setProvince(null) after "X"
-		// stores null and raises the flag. Example: calling setProvince("X") twice raises changed
-		// on the first call only.
-		if (this.province == null || !this.province.equals(province)) {
-			this.province = province;
-			changed = true;
-		}
+		this.province = province;
 	}
 
 	public List<String> getSpecialty_type() {
@@ -87,10 +99,7 @@
 	}
 
 	public void setCity(String city) {
-		if (this.city == null || !this.city.equals(city)) {
-			this.city = city;
-			changed = true;
-		}
+		this.city = city;
 	}
 
 	public String getSex() {
@@ -98,10 +107,7 @@
 	}
 
 	public void setSex(String sex) {
-		if (this.sex == null || !this.sex.equals(sex)) {
-			this.sex = sex;
-			changed = true;
-		}
+		this.sex = sex;
 	}
 
 	public String getHeight_begin() {
@@ -109,10 +115,7 @@
 	}
 
 	public void setHeight_begin(String height_begin) {
-		if (this.height_begin == null || !this.height_begin.equals(height_begin)) {
-			this.height_begin = height_begin;
-			changed = true;
-		}
+		this.height_begin = height_begin;
 	}
 
 	public String getHeight_end() {
@@ -120,10 +123,7 @@
 	}
 
 	public void setHeight_end(String height_end) {
-		if (this.height_end == null || !this.height_end.equals(height_end)) {
-			this.height_end = height_end;
-			changed = true;
-		}
+		this.height_end = height_end;
 	}
 
 	public String getVip() {
@@ -131,10 +131,7 @@
 	}
 
 	public void setVip(String vip) {
-		if (this.vip == null || !this.vip.equals(vip)) {
-			this.vip = vip;
-			changed = true;
-		}
+		this.vip = vip;
 	}
 
 	public String getAuthentication() {
@@ -150,10 +147,7 @@
 	}
 
 	public void setActivity_time_begin(String activity_time_begin) {
-		if (this.activity_time_begin == null || !this.activity_time_begin.equals(activity_time_begin)) {
-			this.activity_time_begin = activity_time_begin;
-			changed = true;
-		}
+		this.activity_time_begin = activity_time_begin;
 	}
 
 	public String getActivity_time_end() {
@@ -161,10 +155,7 @@
 	}
 
 	public void setActivity_time_end(String activity_time_end) {
-		if (this.activity_time_end == null || !this.activity_time_end.equals(activity_time_end)) {
-			this.activity_time_end = activity_time_end;
-			changed = true;
-		}
+		this.activity_time_end = activity_time_end;
 	}
 
 	public String getOrder_by() {
@@ -172,10 +163,23 @@
 	}
 
 	public void setOrder_by(String order_by) {
-		if (this.order_by == null || !this.order_by.equals(order_by)) {
-			this.order_by = order_by;
-			changed = true;
+		this.order_by = order_by;
+	}
+
+	/**
+	 * Current values of every string filter, in a fixed order. specialty_type is compared on its
+	 * own, and the page number is left out so paging alone never looks like a new query.
+	 */
+	private String[] currentConditions() {
+		return new String[] { province, city, sex, height_begin, height_end, vip, authentication,
+				activity_time_begin, activity_time_end, order_by };
+	}
+
+	private boolean sameSpecialty_type() {
+		if (savedSpecialty_type == null) {
+			return specialty_type == null;
 		}
+		return savedSpecialty_type.equals(specialty_type);
 	}
 
 }
